When a downloaded config has no code, no param or no status, it still becomes an ordinary-looking row: the text "null" in a column, or status 0, and nothing is logged. Please make such configs leave a warning in the device log that says which of these were null and helps identify the entry, without printing the config value. The stored rows must stay the same.

getContentValues hides missing input. It calls configCode.toString(), and because that extension accepts a null receiver, a null code goes into the CODE column as the four-letter text "null". As the existing comment says, a null param is treated the same way. getStatus does something similar: it returns 1 only when stat equals "A" ignoring case, so a null stat yields 0, exactly like a config that was deliberately switched off. Once the row exists, nobody can tell a missing field from a real value. A likely cause of a null code is that Gson leaves an enum field null when the incoming text matches no constant, which could happen when the server introduces a code that this app version lacks.

I want the warning to come from this class, at the moment getContentValues starts building the row. That is the last point where the nulls are still distinguishable, and configCode and stat are both private here. ContentProviderManager takes a List<EdeConfig> in upsertEdeConfigs, but a check there could test only configParam for null directly, and for the code it could only inspect the finished row and compare CODE with the text "null". Warning inside getStatus would be worse, because it is a public getter that may be called for other reasons and knows nothing about the other fields. I also rule out throwing an exception or skipping the config, since either would change what gets stored.

Take a config with a null configCode, a non-null configParam, stat "A", value "5" and no effective date. Today it gives CODE "null" and STATUS 1, silently. With the change the row is identical, but one warning names configCode as null and reports stat=A, effectiveDate=null and hasValue=true. If instead only stat is null, the row still gets STATUS 0, and the warning names stat. When several fields are null, they are all listed in a single warning, so each conversion writes at most one line.

I keep the condition narrow on purpose. A stat such as "I" also yields 0, but it is text that was actually supplied and may well be a normal inactive marker, so it does not trigger a warning. A null effective date may also be legitimate, so it appears in the message only as context. It is printed through getEffectiveDateTime, which makes it directly comparable with the stored start time. The message never contains configValue, only whether one is present, because a config value can hold anything and does not belong in the device log.

A test should pin down three things: a fully populated config logs nothing, each null field is named in the warning, and the returned ContentValues are the same as before in every case. It should also check that the text of configValue never appears in the message. Since both Log and ContentValues are Android classes, such a test needs an Android environment or a simulated one. The only other thing required is the import of android.util.Log.

@@ -7,6 +7,7 @@
 package com.valsanix.smartflow.ica_smartflow.datamodels.ede.response
 
 import android.content.ContentValues
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.valsanix.smartflow.ica_smartflow.datamodels.ede.AbstractBaseModel
@@ -50,9 +51,33 @@
     }
 
     /**
-     * Return as ContentValues
+     * Log a warning naming the null fields that the stored row would otherwise hide
+     */
+    private fun logNullFields() {
+        val nullFields = mutableListOf<String>()
+        if (configCode == null) {
+            nullFields.add("configCode")
+        }
+        if (configParam == null) {
+            nullFields.add("configParam")
+        }
+        if (stat == null) {
+            nullFields.add("stat")
+        }
+        if (nullFields.isEmpty()) {
+            return
+        }
+        // The config value itself is kept out of the log, only its presence is reported.
+        Log.w("EdeConfig", "Config row has null ${nullFields.joinToString()}"
+                + " (configCode=$configCode, configParam=$configParam, stat=$stat"
+                + ", effectiveDate=${getEffectiveDateTime()}, hasValue=${configValue != null})")
+    }
+
+    /**
+     * Return as ContentValues, with a logged warning if the code, param or status is null
      */
     fun getContentValues(lastUpdated: Date): ContentValues {
+        logNullFields()
         val contentValues = ContentValues()
         // Any?.toString() turns a null code or param into the text "null", and an enum value is
         // stored as its constant name, such as APP_CONFIG.
